Localized summary and description text for an extension bundle is found only when the archive holds a file for the exact default locale, such as a properties file ending in "_de_DE". Many bundles ship translations per language only (for example a file ending in "_de"), and under a de_DE or de_AT default locale those are ignored, so users see the English manifest text even though a German translation is in the archive. A file for the language alone should be used whenever no file for the exact locale is present. A file for the exact locale must still take precedence.

getTranslatedInfoFromProperties builds locStr from Locale.getDefault().toString() and scans the archive once. An entry is considered only if its name contains both locStr and the bundle name with spaces turned into underscores. A name ending in bundle + "_" + locStr + ".properties" becomes mResBundle. A name starting with "intl" and ending in the matching ".json" becomes mJSONProperties. The comment above that branch says it plainly: only an exact locale match is used, with no fallback to the language alone. When neither field is set, getSummary and getDescription fall back to the manifest's own Summary and Description, which are the English ones.

Take a default locale of de_DE and an archive holding My_Ext_de.properties with a Summary entry. The entry name does not contain "de_DE", so the scan skips it, both fields stay null, and getSummary returns the manifest Summary. That is the plain gap I want to close. The parser that builds the bundle model takes its description from getDescription, so the wrong text reaches users.

I want to keep the exact match as it is and collect a language-only candidate next to it during the same scan. I compute langStr from Locale.getDefault().getLanguage(). I store what I find in two new package-private fields, mLanguageResBundle and mLanguageJSONProperties. The matching rules mirror the existing ones: bundle + "_" + langStr + ".properties" is read as UTF-8 into a PropertyResourceBundle, and an "intl" entry ending in bundle + "_" + langStr + ".json" is parsed with JSONObject.parse, ignoring an IOException as the exact branch does. The check goes in front of the exact-match if as a separate if, not an else branch, so an entry inside a directory that happens to contain the full locale name is still recognised. The two endings cannot both match one entry, so the stream is never read twice.

I considered widening the existing condition so that it only tests for langStr. That would change which entries reach the exact branch, and it would blur the precedence. Keeping two separate sets of results makes the order explicit. After the scan, and only when both mResBundle and mJSONProperties are still null, I copy the language results into those two fields. The unchanged selection code then picks properties over JSON as before. The full order is exact properties, exact JSON, language properties, language JSON. Because the scan is cached through mZipEntries, both the exact and language results persist across calls, and copying them over again on a later call does no harm.

There is one consequence I keep on purpose. A key missing from an exact-locale properties file still yields null, and the caller then falls back to the manifest. There is no per-key lookup in the language file, so I extend the comment to say so. The comment about exact matches only is now false, so I rewrite it to say that the exact locale is preferred.

There are some edge cases. When the default locale has no country, for example "de", langStr equals locStr and the new branch is skipped, since the exact match already covers it. Locale.ROOT gives an empty langStr equal to locStr, so it is skipped as well. A locale such as "_US" has an empty language, and I guard against that with langStr.length() > 0 so that I never match a name like "My_Ext_.properties". A variant locale like de_DE_POSIX falls back to "de", which is the intent.

Under the new code the de_DE example gives the Summary from My_Ext_de.properties. An archive with both My_Ext_de_DE.properties and My_Ext_de.properties uses the de_DE file. With an en_US locale and My_Ext_en_US.properties, behaviour is unchanged. A bundle with only intl/My_Ext_de.json under de_AT now returns its procedure.title for the summary. getEnglishSummary and getEnglishDescription read the manifest directly and are untouched, and so are the constructor and every other getter.

A test should set the default locale to de_DE and build a small jar whose manifest has Name "My Ext" and an English Summary, plus a My_Ext_de.properties file. getSummary should then return the German value. Adding My_Ext_de_DE.properties should make that file win, and removing both files should bring back the manifest text. A JSON-only variant under intl should cover the procedure.title mapping through the fallback.

@@ -49,6 +49,9 @@
     private Set<String> mRequiredExtensionBundleSet = new HashSet<String>();
     ResourceBundle mResBundle;
     JSONObject     mJSONProperties;
+    // Translations for the default language alone, used when no exact locale match exists
+    ResourceBundle mLanguageResBundle;
+    JSONObject     mLanguageJSONProperties;
     
     public static final String NAME_KEY                     = "Name";
     public static final String DISPLAY_NAME_KEY             = "Display-Name";
@@ -394,6 +397,8 @@
     private String getTranslatedInfoFromProperties (String key){
         String info = null;
         String locStr = Locale.getDefault().toString();
+        // The language alone, for example "de" under de_DE, serves as a fallback.
+        String langStr = Locale.getDefault().getLanguage();
         // Returns null when the manifest has no Name entry. A name like "My Ext"
         // becomes "My_Ext" for the file match.
         if (getBundleName() == null)
@@ -416,9 +421,25 @@
                     //by get the key value from that properties
                     
                     //otherwise, check for the JSON metadata and see if we can have the translation there
+                    // A file for the language alone, for example "My_Ext_de.properties" under the
+                    // default locale de_DE, is kept in case no exact locale match is found.
+                    if (langStr.length() > 0 && !langStr.equals(locStr) && zEntryName.contains(targetBundelNameStr)) {
+                        if (zEntryName.endsWith(targetBundelNameStr + UNDER_SCORE + langStr + ".properties")) {
+                            InputStreamReader inputStreamReader = new InputStreamReader(jarReadStream, "UTF-8");
+                            mLanguageResBundle = new PropertyResourceBundle(inputStreamReader);
+                        }
+                        else if (zEntryName.startsWith("intl") && zEntryName.endsWith(targetBundelNameStr + UNDER_SCORE + langStr + ".json")) {
+                            try {
+                                mLanguageJSONProperties = JSONObject.parse(jarReadStream);
+                            }
+                            catch (IOException ioe){
+                                //do nothing
+                            }
+                        }
+                    }
                     if (zEntryName.contains(locStr) && zEntryName.contains(targetBundelNameStr)) {
                         // Matches for example "My_Ext_en_US.properties" under the default locale
-                        // en_US. Only an exact locale match is used, with no fallback to the
+                        // en_US. A file for the exact locale is preferred over one for the
                         // language alone.
                         if (zEntryName.endsWith(  targetBundelNameStr + UNDER_SCORE + locStr + ".properties")){
                             //Convert the UTF-8 properties file to a ResourceBundle
@@ -446,8 +467,13 @@
                 }
             }
             
+            // Without a file for the exact locale, the file for the language alone is used.
+            if (null == mResBundle && null == mJSONProperties) {
+                mResBundle = mLanguageResBundle;
+                mJSONProperties = mLanguageJSONProperties;
+            }
             // A found properties file wins over JSON. An absent key in the properties file
-            // yields null.
+            // yields null, without a further lookup in the language file.
             if(null == mResBundle){
             	if (null != mJSONProperties ){
 
